When a fragment asks for the same view model more than once, the last toast it already showed pops up again. After a configuration change the opposite can happen: a toast that arrived but was never displayed is silently dropped on the repeated request. A fragment should show each toast once, however often it requests the model, while loading and finish events keep arriving as they do today.

handleActionEvent removes this fragment's observer and adds a fresh one each time it runs. LiveData hands its current value to a fresh observer once the owner is started, so whatever event the model still holds is delivered again. The only protection is staleEvent, and that is filled solely when getLastNonConfigurationInstance() is non-null. In an activity that has never been recreated it is null, skipStale starts out false, and a toast this fragment has already displayed is displayed a second time.

In a recreated activity the guard errs the other way. getLastNonConfigurationInstance() keeps its value until that activity instance is first resumed, so every later call before then takes the model's current value as already shown. That is a fair assumption for a newly created fragment, but not for one that is already observing: the value may be a toast that arrived before the fragment was started and that nobody has dispatched yet. Both faults have one cause: the code infers from the activity what only the fragment can know, namely which event it has dealt with.

So I let the fragment remember, per view model, the event it must not toast again. The first call for a model keeps the present rule and stores its result, even when that is null. Later calls use the stored entry, and each toast that gets through replaces it. Keeping the first observer instead of replacing it looks simpler, but a fragment instance that is removed and added again loses its observer on destruction and would then go deaf. Widening the stale check to every call would lose undelivered toasts everywhere. I keep skipStale, so only the first delivery to a new observer is filtered, and an event object that is deliberately set again later still shows.

Take toast A, shown in an activity that was never recreated, followed by a second call. Today staleEvent is null and A appears twice; with the record staleEvent is A and the replay is dropped. Now take a recreated activity where the first call finds A, and B arrives before the fragment is started, followed by a second call before the activity is first resumed. Today staleEvent becomes B and B vanishes; with the record it stays A, B differs by identity, and B is shown. If nothing new arrives between two early calls, the entry is still A and A stays suppressed. BaseLazyMVVMFragment inherits all this without any change.

The lookup has to use containsKey, because a stored null means "observed, nothing to skip" and must not fall back to the activity check. Loading and finish events are never filtered, so a held loading event still reaches a new observer. Tests should pin down a repeated call after a shown toast, a repeated call with an undelivered toast both with and without recreation, two calls before start after recreation, and a loading event replayed on the second call.

@@ -15,6 +15,9 @@
 import cn.dorsavex.platform.library.base.mvx.base.IFragment;
 import cn.dorsavex.platform.library.base.mvx.base.ViewAction;
 import cn.dorsavex.platform.library.base.mvx.event.ActionEvent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @类说明：基于MVVM 基类Fragment
@@ -45,15 +48,28 @@
         liveData.observe(this, observer);
     }
 
+    // For each observed view model, the event whose toast this fragment must not show again. A null
+    // value means that the model is observed but there is nothing to skip.
+    private final Map<BaseViewModel, ActionEvent> handledEvents = new HashMap<>();
+
     /**
      * 监听viewModel的事件
      */
-    private void handleActionEvent(@NonNull BaseViewModel viewModel) {
-        // Each call replaces this fragment's observer, active only while it is started. After a
-        // configuration change, the toast that the previous instance already showed is not shown
-        // again.
-        final ActionEvent staleEvent = requireActivity().getLastNonConfigurationInstance() != null
-                ? viewModel.getActionLiveData().getValue() : null;
+    private void handleActionEvent(@NonNull final BaseViewModel viewModel) {
+        // Each call replaces this fragment's observer, active only while it is started. The new
+        // observer is handed the held event again, so a toast already dealt with is skipped.
+        final ActionEvent staleEvent;
+        if (handledEvents.containsKey(viewModel)) {
+            // Observed before: only this fragment's own record counts, so that a toast which has
+            // arrived but was not delivered yet is still shown.
+            staleEvent = handledEvents.get(viewModel);
+        } else {
+            // First call: after a configuration change, the held toast is taken as shown by the
+            // previous instance.
+            staleEvent = requireActivity().getLastNonConfigurationInstance() != null
+                    ? viewModel.getActionLiveData().getValue() : null;
+            handledEvents.put(viewModel, staleEvent);
+        }
         // Removes only observers owned by this fragment; those that the activity or other
         // fragments registered on a shared model stay.
         viewModel.getActionLiveData().removeObservers(this);
@@ -64,13 +80,16 @@
             public void onChanged(ActionEvent event) {
                 if (skipStale) {
                     skipStale = false;
-                    // The stale value is the one held when this observer was added; matching it by
-                    // identity drops only that replayed toast.
+                    // The stale value is the event already dealt with when this observer was added;
+                    // matching it by identity drops only that replayed toast.
                     if (event == staleEvent && event.what == ActionEvent.SHOW_TOAST) {
                         return;
                     }
                 }
                 if (event != null) {
+                    if (event.what == ActionEvent.SHOW_TOAST) {
+                        handledEvents.put(viewModel, event);
+                    }
                     switch (event.what) {
                         case ActionEvent.SHOW_LOADING: {
                             // obj must be a String or null; showLoading() without text reaches
